The login screen's handling of a phone number coming back from registration or password reset is spread out and copy-pasted. The request codes 11 and 22 are bare numbers written once where each screen is opened and again where the result arrives. The two result branches are identical. The "put a number into the phone field if it is non-empty" check is repeated for the last-used username and for the returned number. This makes it easy to change one side and miss the other. The flow should read as one thing, with no change in behaviour.

Today the fragment opens two child screens for a result. The register action calls replaceFragmentForResult with request code 11, and the retrieve action does the same with 22. onActivityResult then tests these literals again in two branches. Each branch checks for Activity.RESULT_OK and reads the same "register_name" extra into registeredPhone. The number only means something because the same literal appears in two methods. Nothing ties the opening code to the receiving code, so a code changed at one call site would silently stop the number from coming back.

The second duplication is the prefill. onActivityCreated reads UserSession.getLastUsername(). If that value is not empty, it sets it on mEtPhoneNumber. onResume does the same with registeredPhone. The comments explain why the order works: onResume runs later, so a returned number wins over the stored username. That reasoning holds no matter how the guard is written. The guard itself is the same three lines twice.

I want named constants for the two request codes and for the extra key. Both the launching side and the receiving side will use them. The two result branches become one condition: the code is either of the two constants, and the result is OK. I considered a switch on requestCode with a fall-through case. That has the same effect, but it is longer, and a fall-through is easy to misread as a bug. One combined boolean says directly that both screens are treated the same. The existing comment above it already states this, so it stays true.

For the prefill, I add a small private helper that takes a nullable phone string and sets it on the field only when TextUtils.isEmpty reports it non-empty. onActivityCreated passes the session's last username straight in. onResume passes registeredPhone. The helper is private, so nothing outside the class sees it. The public surface does not change: newInstance, setPresenter, attachPresenter, getPhone and getPassword keep their signatures. The activity calls newInstance and passes the fragment's getTargetFragment() to attachShareView, and both still work. The constants are private too, because no other code should depend on them.

Behaviour must stay exactly as it is. Take a result with requestCode 22, RESULT_OK, and an extra "register_name" of "13800000000". Today the second branch stores that string. Under the merged condition, 22 matches REQUEST_RESET_PASSWORD, so registeredPhone becomes "13800000000", and the next onResume puts it in the field through the helper. Now take requestCode 11 with RESULT_CANCELED. Today neither branch matches and registeredPhone keeps its old value. Under the new condition the OK check fails, so again nothing changes. A code such as 33 with RESULT_OK matched neither branch before and matches neither now.

There are edge cases I am deliberately not changing. If data is null on an OK result, getStringExtra throws today, and it still would. Guarding it is a separate decision and outside this refactor. An empty or null extra still leaves the field alone, because the helper keeps the isEmpty check the old code had. The extra key stays the literal "register_name", so the child screens that probably write it need no change. The request code values stay 11 and 22, so any result already in flight still matches. The helper reads mEtPhoneNumber at the same points as before, after the view is bound, so view lifetime is unaffected.

The comments in onClick mention "Request code 11" and "Request code 22". I will reword them to name the constants so they do not repeat the bare numbers. The comment above onActivityResult still describes the logic correctly and stays. The onResume comment about ordering also stays, because the ordering argument is unchanged.

A test would pin down the result mapping. It would deliver results with codes 11 and 22 and RESULT_OK, and check that the extra ends up in the phone field after onResume. It would also check that a non-OK result and an unknown code leave the field showing the last username. The prefill from UserSession with an empty stored name should still leave the field blank.

@@ -42,6 +42,15 @@
 public class LoginFragment extends Fragment implements CouponsContract.ShareView {
     private static final String TAG = "LoginFragment";
 
+    /** Request code for the registration screen opened from this fragment. */
+    private static final int REQUEST_REGISTER = 11;
+
+    /** Request code for the password reset screen opened from this fragment. */
+    private static final int REQUEST_RESET_PASSWORD = 22;
+
+    /** Extra holding the phone number returned by registration or password reset. */
+    private static final String EXTRA_REGISTER_NAME = "register_name";
+
     private Unbinder unbinder;
 
     private CouponsContract.Presenter presenter;
@@ -87,9 +96,7 @@
 
         // onResume runs after onActivityCreated, so a returned number replaces the last-used
         // username. An empty or null value leaves the field unchanged.
-        if (!TextUtils.isEmpty(registeredPhone)) {
-            mEtPhoneNumber.setText(registeredPhone);
-        }
+        fillPhoneIfPresent(registeredPhone);
     }
 
     @Override
@@ -121,9 +128,16 @@
 
         // The last saved username is filled in when the activity is created; onShareDone stores
         // it.
-        String lastUserName = UserSession.getLastUsername();
-        if (!TextUtils.isEmpty(lastUserName)) {
-            mEtPhoneNumber.setText(lastUserName);
+        fillPhoneIfPresent(UserSession.getLastUsername());
+    }
+
+    /**
+     * Puts phone into the phone field unless it is null or empty, in which case the field keeps
+     * its current text.
+     */
+    private void fillPhoneIfPresent(@Nullable String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhoneNumber.setText(phone);
         }
     }
 
@@ -136,11 +150,12 @@
 
             case R.id.action_register:
                 // The new fragment is attached to the presenter as account and share view before
-                // it replaces this one. Request code 11 marks its result for onActivityResult.
+                // it replaces this one. REQUEST_REGISTER marks its result for onActivityResult.
                 RegisterFragment registerFragment = RegisterFragment.newInstance("");
                 presenter.attachAccountView(registerFragment);
                 presenter.attachShareView(registerFragment);
-                FragmentUtils.replaceFragmentForResult(getActivity(), R.id.contentFrame, registerFragment, this, 11);
+                FragmentUtils.replaceFragmentForResult(getActivity(), R.id.contentFrame, registerFragment, this,
+                        REQUEST_REGISTER);
                 break;
 
             case R.id.action_back:
@@ -150,9 +165,10 @@
             case R.id.action_retrieve:
                 ResetpwdFragment fragment = ResetpwdFragment.newInstance();
                 presenter.attachResetPasswordView(fragment);
-                // Request code 22 marks a password-reset result; it is handled the same way as
-                // registration.
-                FragmentUtils.replaceFragmentForResult(getActivity(), R.id.contentFrame, fragment, this, 22);
+                // REQUEST_RESET_PASSWORD marks a password-reset result; it is handled the same way
+                // as registration.
+                FragmentUtils.replaceFragmentForResult(getActivity(), R.id.contentFrame, fragment, this,
+                        REQUEST_RESET_PASSWORD);
 
                 break;
         }
@@ -173,10 +189,9 @@
 
         // Both request codes read the same "register_name" extra. Any other code or a non-OK
         // result leaves registeredPhone unchanged.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            registeredPhone = data.getStringExtra("register_name");
-        } else if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-            registeredPhone = data.getStringExtra("register_name");
+        boolean returnsPhone = requestCode == REQUEST_REGISTER || requestCode == REQUEST_RESET_PASSWORD;
+        if (returnsPhone && resultCode == Activity.RESULT_OK) {
+            registeredPhone = data.getStringExtra(EXTRA_REGISTER_NAME);
         }
     }
 
